The permission gating in ServiceHelper is spelled out again in each method that needs it. "Is this RDServiceService?", "does ServiceConfig still report missing permissions?", the "Permissions required are not obtained" message and the service Intent are each written more than once. If the gated service or the wording changes, one of the copies could easily be missed, and the four entry points would then disagree. I would like one definition of each rule that every method shares. Callers should see no difference: same results, same exceptions, same messages, same start and stop behaviour.

Today three public methods each make their own decision about whether a service class is subject to permissions. checkPermissionGranted, askPermissionRequest and checkServicePreconditions each write `serviceClass.equals(RDServiceService.class)` inline. Two of them also repeat the exact call `PermissionUtils.shouldAskPermissions(context, ServiceConfig.getPermissions(context))`. askPermissionRequest and checkServicePreconditions both throw a RuntimeException with the literal "Permissions required are not obtained". startService and stopService both build `new Intent(context, serviceClass)` separately. None of this is wrong yet. But the class-level comment says plainly that gating applies only to RDServiceService and uses ServiceConfig's list, and that single rule is spread over five spots.

My plan is to give each repeated idea one name. A private isPermissionGated(Class) holds the class comparison. A private hasMissingPermissions(Context) holds the ServiceConfig and PermissionUtils query. A private buildServiceIntent(Context, Class) creates the Intent. A private constant holds the failure message. The public methods then read as the rule they express: checkPermissionGranted becomes "gated and nothing missing", and checkServicePreconditions becomes "if gated and something missing, throw".

I keep the comparison as `serviceClass.equals(RDServiceService.class)` and do not flip it to `RDServiceService.class.equals(serviceClass)`. Flipping it would quietly turn a null serviceClass from a NullPointerException into a plain false or a no-op. That is a behaviour change, and this work is meant to have none. Likewise, checkServicePreconditions keeps its order: the class test runs first and short-circuits, so ServiceConfig.getPermissions is still never called for services that are not gated.

In askPermissionRequest I replace the wrapping `if` with an early return when the class is not gated. The body then loses one level of nesting. The result is the same: a non-gated class does nothing, and for RDServiceService the permission array is still fetched, passed to PermissionUtils.checkPermissions with getActivity(context) and PERMISSION_REQUEST, and any exception is still rethrown as a RuntimeException. The permission list is still fetched directly from ServiceConfig here rather than through hasMissingPermissions, because this method needs the array itself, not a yes-or-no answer.

I also considered folding checkServicePreconditions into checkPermissionGranted, since one looks like the negation of the other. They are not negations. checkPermissionGranted returns false for any class other than RDServiceService. checkServicePreconditions lets such classes pass without throwing. Merging them would make every other service fail its preconditions, so they share the two helpers and keep their own boolean logic.

startService keeps its odd-looking else branch, which asks for RDServiceService's permissions even when another class was passed in. The comment above it describes that on purpose, and that comment stays true with the new helpers. The only change there is that the Intent comes from buildServiceIntent, which stopService also uses. I considered leaving the Intent construction inline as too small to matter. But the two methods are a start/stop pair and should build the same Intent by definition, so a shared builder is where any future extras or flags would go.

Take the example of checkPermissionGranted(activity, RDServiceService.class) when ServiceConfig lists one permission that PermissionUtils says must still be asked for. Today shouldAskPermissions returns true and the method returns false. With the helpers, isPermissionGated is true, hasMissingPermissions is true, and the result is again false. So MainActivity and StartupHelper branch exactly as before. Now take the same call with some other service class. Today the `&&` stops at the class check and returns false without touching ServiceConfig. Afterwards isPermissionGated is false and the `&&` again stops before hasMissingPermissions.

A second example is askPermissionRequest called with a context that is an Application rather than an Activity. getActivity walks the wrapper chain and reaches a non-wrapper or non-Activity base. It probably yields null, and PermissionUtils.checkPermissions probably fails on it. Either way, whatever it throws is caught and rethrown with "Permissions required are not obtained". The message now comes from the constant, and its text is character for character the same, so anything that matches on it keeps working.

No other file needs to change. The public signatures of getActivity, checkPermissionGranted, askPermissionRequest, checkServicePreconditions, startService, stopService and isServiceRunning stay the same. The new members are all private, so no caller can start depending on them. isServiceRunning is left alone: it has no overlap with the permission logic.

A test should pin down the split between the two checks. For RDServiceService with a missing permission, checkPermissionGranted is false and checkServicePreconditions throws with the exact message. For an unrelated service class, checkPermissionGranted is false, checkServicePreconditions does not throw, and askPermissionRequest is a no-op. It is also worth asserting that a null serviceClass still fails with a NullPointerException in each of these methods, so the comparison order cannot drift in later cleanups.

@@ -20,6 +20,7 @@
 
 public final class ServiceHelper {
     private static final int PERMISSION_REQUEST = 1;
+    private static final String PERMISSIONS_MISSING_MESSAGE = "Permissions required are not obtained";
 
     /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Activity; returns
@@ -38,33 +39,49 @@
     }
 
     /**
+     * Only RDServiceService is gated by the permission list from ServiceConfig; every other
+     * service class is treated as needing no permissions.
+     */
+    private static boolean isPermissionGated(@NonNull Class serviceClass) {
+        return serviceClass.equals(RDServiceService.class);
+    }
+
+    /**
+     * True when at least one permission from ServiceConfig still needs to be asked for.
+     */
+    private static boolean hasMissingPermissions(@NonNull Context context) {
+        return PermissionUtils.shouldAskPermissions(context, ServiceConfig.getPermissions(context));
+    }
+
+    private static Intent buildServiceIntent(Context context, Class serviceClass) {
+        return new Intent(context, serviceClass);
+    }
+
+    /**
      * True only when the class is RDServiceService and none of its permissions still need asking;
      * any other class yields false.
      */
     public static boolean checkPermissionGranted(@NonNull Context context, @NonNull Class serviceClass) {
-        return (serviceClass.equals(RDServiceService.class) &&
-                !PermissionUtils.shouldAskPermissions(context, ServiceConfig.getPermissions(context)));
+        return isPermissionGated(serviceClass) && !hasMissingPermissions(context);
     }
 
     public static void askPermissionRequest(@NonNull Context context, @NonNull Class serviceClass) {
-        if (serviceClass.equals(RDServiceService.class)) {
-            String[] permissions = ServiceConfig.getPermissions(context);
-            try {
-                // getActivity returns null when the context is not backed by an Activity; any
-                // exception here surfaces as a RuntimeException with a fixed message.
-                PermissionUtils.checkPermissions(getActivity(context), permissions, PERMISSION_REQUEST);
-            } catch (Exception ex) {
-                throw new RuntimeException("Permissions required are not obtained");
-            }
+        if (!isPermissionGated(serviceClass))
+            return;
+        String[] permissions = ServiceConfig.getPermissions(context);
+        try {
+            // getActivity returns null when the context is not backed by an Activity; any
+            // exception here surfaces as a RuntimeException with a fixed message.
+            PermissionUtils.checkPermissions(getActivity(context), permissions, PERMISSION_REQUEST);
+        } catch (Exception ex) {
+            throw new RuntimeException(PERMISSIONS_MISSING_MESSAGE);
         }
     }
 
     public static void checkServicePreconditions(Context context, Class serviceClass) {
         // Other service classes pass with no check.
-        if (serviceClass.equals(RDServiceService.class)) {
-            if (PermissionUtils.shouldAskPermissions(context, ServiceConfig.getPermissions(context)))
-                throw new RuntimeException("Permissions required are not obtained");
-        }
+        if (isPermissionGated(serviceClass) && hasMissingPermissions(context))
+            throw new RuntimeException(PERMISSIONS_MISSING_MESSAGE);
     }
 
     public static void startService(Context context, Class serviceClass) {
@@ -72,8 +89,7 @@
         // classes are not started here; the request below is made for RDServiceService's
         // permissions instead.
         if (checkPermissionGranted(context, serviceClass)) {
-            Intent targetService = new Intent(context, serviceClass);
-            ContextCompat.startForegroundService(context, targetService);
+            ContextCompat.startForegroundService(context, buildServiceIntent(context, serviceClass));
         } else {
             askPermissionRequest(context, RDServiceService.class);
         }
@@ -81,8 +97,7 @@
     }
 
     public static void stopService(Context context, Class serviceClass) {
-        Intent targetService = new Intent(context, serviceClass);
-        context.stopService(targetService);
+        context.stopService(buildServiceIntent(context, serviceClass));
     }
 
     public static boolean isServiceRunning(@NonNull Context context, @NonNull Class serviceClass) {
